When the same PDF is requested twice before the first download finishes, the two downloads can spoil each other: the saved file may be damaged, or one request fails needlessly. Overlapping downloads should each succeed with a complete file, and failed ones should leave no partial data behind.

The comment in fetch promises that the target never holds a partial file, because the bytes go to a sibling first and are renamed when fully written. That holds for one download at a time, but the sibling's name is just the target path plus .tmp, so two calls for the same target share it. Several screens start downloads directly, and a quick second tap probably gets through, since the target does not exist until the rename.

Take a 100000-byte paper.pdf. Call A has written 40960 bytes to paper.pdf.tmp when call B opens the same path, which cuts it to zero. A goes on at its own offset, finishes and renames. If B has only written 8192 bytes by then, paper.pdf has a gap of zeros from 8192 to 40960, yet its length is not zero, so a length check accepts it. B keeps writing into the moved file, and its own renameTo then finds nothing at the .tmp path and returns false, so fetch throws "cannot move". If B's connection drops instead, the gap stays. With a temporary file per call, A and B each write 100000 bytes separately and each rename puts a whole file at paper.pdf; the later one replaces the earlier with the same content.

I prefer File.createTempFile to a lock around fetch, which would make unrelated PDFs wait for each other, and to ignoring the second request, which would lose its callback. The directory has to be the target's own, so that the rename stays on one file system; going through getAbsoluteFile keeps that true for a path without a parent, where a null directory would mean the default temp folder. A fixed "pdf" prefix meets the three-character minimum and avoids lengthening a long paper name.

Unique names bring one duty: a fixed leftover was overwritten by the next attempt, while unique ones would pile up. So a failed copy deletes its file once the streams are closed and rethrows the same exception, and a failed rename deletes too. A process killed mid-copy can still leave one file behind, which I accept. A test should overlap two fetches of one target, expect both to succeed with the full bytes, and check that a body breaking off midway leaves neither a target nor a .tmp file.

@@ -79,17 +79,24 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // The bytes go to a .tmp sibling first and are renamed only when fully written, so the
-            // target never holds a partial file and the length check above can rely on it.
-            File temp = new File(target.getPath() + ".tmp");
+            // The bytes go to a .tmp file in the same directory first and are renamed only when fully
+            // written, so the target never holds a partial file and the length check above can rely
+            // on it. Each call has a .tmp file of its own, because two downloads of the same pdf may
+            // overlap and would otherwise write into each other's file.
+            File temp = File.createTempFile("pdf", ".tmp", target.getAbsoluteFile().getParentFile());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+            } catch (Exception e) {
+                // The name is never used again, so a leftover would stay on disk for good.
+                temp.delete();
+                throw e;
             }
             if (!temp.renameTo(target)) {
+                temp.delete();
                 throw new java.io.IOException("cannot move " + temp);
             }
             return Boolean.TRUE;
